A database copy that fails partway leaves the screen and both databases stuck. If any statement throws, the two copy buttons stay disabled, the transaction on the main database stays open, the unencrypted database keeps its handle and possibly its own open transaction, and the last table name stays on the view as if work continued. After a failed copy the user should be able to try again: buttons enabled, "COPY FAILED" shown, transactions rolled back, handles closed. The exception must still reach the caller, script rows must not be deleted, and every copy should report progress from zero.

The copy is written as if every statement succeeds. onButtonPressed disables COPY_BUTTON and COPY_SCRIPTS, calls copyDatabase, and only then enables both again. Nothing between those steps guards against an exception. The database calls can throw for ordinary reasons such as a full disk, a locked file or a table the source lacks, so a failure halfway through is a realistic case and not a theoretical one.

When that happens, several things stay half done. The two setEnabled calls with true are skipped, so neither button can start another attempt from this view. The transaction opened by _db.beginTransaction is never rolled back, because the rollback stands after the whole copy. The close of _unencrypted just before it is skipped too, and so is result.close for the table that was being read.

The target has its own version of the same problem. writeToUnecrypted begins a transaction on _unencrypted and commits it as its very last statement. A bad row or a failing batch leaves that transaction open on a handle that nobody closes. The next attempt then starts by deleting the file and fetching a handle while the old state is probably still around, which is a poor base for a retry.

Take a copy where the second table throws while its rows are being inserted. Under the present lines the view still shows the second table's name, both buttons are disabled, and both databases are left inside a transaction. Under the new lines the target's transaction is rolled back, the result is closed, the transaction on _db is rolled back, the text becomes "COPY FAILED", the target is closed, and both buttons are enabled. The same exception then continues to the caller.

I keep the exception going because swallowing it would change what a caller of onButtonPressed sees: the method would return true for a copy that did not happen. For that reason I use finally with a flag. A catch of RuntimeException with a rethrow would be about as short, but it would miss errors, and running out of memory is conceivable in a method that builds large batches of INSERT text.

For the buttons, the simplest sound shape is one try around both branches with the two enabling calls in its finally. That also covers a failure of the DELETE FROM SQLSCRIPTS statement and of the steps before the transaction starts. An id that is neither button still just enables both and returns true, as the comment there promises, so I only extend that comment.

The script deletion needs care, since it removes rows from the main database. It stands after the copy call in the same branch, so an exception from the copy already jumps past it. I want that to stay true, and it does precisely because the exception is not swallowed. I say so in the comment next to the statement, since somebody who later turns the failure into a quiet return would otherwise lose the scripts.

For the databases I separate the opening and clearing up from the work. runCopy takes over the timing, the file removal, the transaction on _db and the final text, while copyDatabase keeps the rebuild and the table loop. Wrapping the whole loop in place would also work, but it would push long code one level deeper and bury the clean-up far from the beginTransaction it belongs to.

On the target side I do the same. copyRows holds the empty-table check, the begin, the commit and the rollback, and writeToUnecrypted only fills the temp table and moves the rows. The check has to stay ahead of the begin, so that an empty table still touches nothing. The commit sits inside the guarded part, so a commit that throws is also followed by a rollback. The warning about not calling this from an outer transaction moves along with the transaction.

A rollback can fail as well, above all when the database itself is what broke. If it threw from inside a finally, it would replace the exception that explains the failure. rollbackQuietly therefore logs such a failure through Logger and lets the first exception go on. It is only used on the failure paths; the rollback of _db after a good copy still throws as it does now.

The order inside the failure branch is deliberate. The rollback of _db comes first because it cannot throw a runtime exception any more, then the text, and the close of _unencrypted last, so that trouble there cannot hold up the other two. A throwing close, there or on the result, could still mask the first exception. I accept that for a close. If the close at the end of copyDatabase is itself what fails, the handle is closed a second time, which is probably harmless but worth checking.

I leave _db.beginTransaction outside the guarded part. If it throws, there is no transaction of ours to roll back, and a rollback at that point might hit one that somebody else started. The cost is that the fresh target handle stays open and the text is not updated in that one case. The buttons do come back, and a new attempt begins by closing the target anyway.

A retry also exposes the progress count. The comment in the loop says that four copied tables report 0, 25, 50 and 75. Yet _current is carried across calls, and I take it that nothing resets it. If the third table fails, _current is at 2, so a retry on the same presenter reports 50, 75, 100 and 125. Setting it to zero at the start of copyDatabase gives 0, 25, 50 and 75 again. It also corrects a second copy after a successful one, which would otherwise start at 100.

The successful path has to stay put: the target is closed, then _db is rolled back, then the time is logged and "COPY FINISHED" is shown. The existing tests press both buttons and expect that text last and both buttons enabled, and that holds. New tests should make an insert throw and check that the same exception arrives, both transactions are rolled back, the result and the target are closed, "COPY FAILED" is shown, both buttons are enabled and no DELETE runs. One more should retry on the same presenter and expect the first percentage to be 0.

@@ -1,10 +1,11 @@
 /*
  * Copies the tables of the main database into the separate unencrypted database, either every
  * table or only the SQLScripts table, and reports progress to the view. onButtonPressed disables
- * both copy buttons and calls copyDatabase. copyDatabase rebuilds the target from the schema's
- * drop and create statements, then selects each table's columns from _db and passes the rows to
- * writeToUnecrypted. writeToUnecrypted relies on _columnList and _schema, which copyDatabase sets
- * for the current table, so the two must run in that order.
+ * both copy buttons and calls runCopy, which clears up both databases even when the copy fails.
+ * Within it, copyDatabase rebuilds the target from the schema's drop and create statements, then
+ * selects each table's columns from _db and passes the rows through copyRows to writeToUnecrypted.
+ * writeToUnecrypted relies on _columnList and _schema, which copyDatabase sets for the current
+ * table, so the two must run in that order.
  */
 package com.zenlano.pc.business.presenters;
 
@@ -52,31 +53,42 @@
 	public boolean onButtonPressed(final int button)
 	{
 		// Both buttons are disabled while a copy runs and re-enabled afterwards, whichever id
-		// arrived. Any other id just re-enables them and still returns true.
-		if (button == COPY_BUTTON)
-		{
-			_view.setEnabled(COPY_BUTTON,  false);
-			_view.setEnabled(COPY_SCRIPTS, false);
-			copyDatabase(false);
-		}
-		else if (button == COPY_SCRIPTS)
-		{
-			_view.setEnabled(COPY_BUTTON, false);
-			_view.setEnabled(COPY_SCRIPTS, false);
-			copyDatabase(true);
-			
-			// After a scripts-only copy, the script rows are removed from the main database,
-			// leaving them only in the unencrypted copy.
-			String cmd = "DELETE FROM SQLSCRIPTS";
-			_db.execNonQueryRaw(cmd);
-		}
-
-		_view.setEnabled(COPY_BUTTON, true);
-		_view.setEnabled(COPY_SCRIPTS, true);
+		// arrived and even when the copy throws. Any other id just re-enables them and still
+		// returns true.
+		try
+		{
+			if (button == COPY_BUTTON)
+			{
+				_view.setEnabled(COPY_BUTTON,  false);
+				_view.setEnabled(COPY_SCRIPTS, false);
+				runCopy(false);
+			}
+			else if (button == COPY_SCRIPTS)
+			{
+				_view.setEnabled(COPY_BUTTON, false);
+				_view.setEnabled(COPY_SCRIPTS, false);
+				runCopy(true);
+				
+				// After a scripts-only copy, the script rows are removed from the main database,
+				// leaving them only in the unencrypted copy. A failed copy throws before this
+				// point, so the rows are kept.
+				String cmd = "DELETE FROM SQLSCRIPTS";
+				_db.execNonQueryRaw(cmd);
+			}
+		}
+		finally
+		{
+			_view.setEnabled(COPY_BUTTON, true);
+			_view.setEnabled(COPY_SCRIPTS, true);
+		}
 		return true;
 	}
 	
-	private void copyDatabase(boolean onlyScripts)
+	/**
+	 * Opens the target and a transaction on _db, copies, and clears both up again. When the copy
+	 * fails, the view says so and the exception still reaches the caller.
+	 */
+	private void runCopy(boolean onlyScripts)
 	{
  		final long start = System.currentTimeMillis();
  		
@@ -100,6 +112,53 @@
 		// Reads from _db run inside this transaction, which is rolled back at the end, so the
 		// source database keeps no change from the copy.
 		_db.beginTransaction();
+
+		boolean finished = false;
+		try
+		{
+			copyDatabase(onlyScripts);
+			finished = true;
+		}
+		finally
+		{
+			// The close comes last, so that a failure in it cannot hold up the other two.
+			if(!finished)
+			{
+				rollbackQuietly(_db);
+				_view.setText(COPY_TEXT, "COPY FAILED");
+				_unencrypted.close();
+			}
+		}
+		_db.rollbackTransaction();
+		
+		final long stop = System.currentTimeMillis();
+		long elapsed = stop - start;
+		
+		Logger.info("COPY DB", "COPY DB TOOK : " + String.valueOf(elapsed) + " milliseconds");
+		
+		_view.setText(COPY_TEXT, "COPY FINISHED");
+	}
+
+	/**
+	 * Rolls back after a failure. A rollback that fails as well is only logged, so that it does
+	 * not replace the exception that caused it.
+	 */
+	private void rollbackQuietly(IDatabase database)
+	{
+		try
+		{
+			database.rollbackTransaction();
+		}
+		catch(RuntimeException ex)
+		{
+			Logger.info("COPY DB", "ROLLBACK FAILED : " + ex.getMessage());
+		}
+	}
+
+	private void copyDatabase(boolean onlyScripts)
+	{
+		// The presenter can run several copies, and each one reports its progress from zero.
+		_current = 0;
 
 		// Re create the database using the DROP scripts defined in the PCSchemaManager class
 		_schema = new PCSchemaManager(_db, BusinessApplication.getApplication().getSchema()); // DO NOT MAKE A LOCAL VARIABLE
@@ -155,8 +214,14 @@
 				_select.setLength(0);
 				_select.append("SELECT ").append(_columnList).append(" FROM ").append(table.getTableName());
 				IQueryResult result = _db.execRawQuery(_select.toString());
-				writeToUnecrypted(table.getTableName(), result, table.getColumns());
-				result.close();
+				try
+				{
+					copyRows(table.getTableName(), result, table.getColumns());
+				}
+				finally
+				{
+					result.close();
+				}
 				
 				// The percent is taken before _current is incremented, so with 4 copied tables the
 				// reports are 0, 25, 50 and 75.
@@ -167,24 +232,14 @@
 		}		
 		
 		_unencrypted.close();
-		_db.rollbackTransaction();
-		
-		final long stop = System.currentTimeMillis();
-		long elapsed = stop - start;
-		
-		Logger.info("COPY DB", "COPY DB TOOK : " + String.valueOf(elapsed) + " milliseconds");
-		
-		_view.setText(COPY_TEXT, "COPY FINISHED");
 	}
 
 	/**
 	 * Copy a result set in memory to the unecrypted database. Note that this method will begin and commit
-	 * a transaction on the unecrypted database and is therefore NOT SAFE to call from a transaction
-	 * exposed externally.
-	 *
-	 * The copy is done using a TEMP table.
-	 */
-	private void writeToUnecrypted(String tableName, IQueryResult result, List<IColumnInfo> columns)
+	 * a transaction on the unecrypted database, or roll it back on failure, and is therefore NOT SAFE
+	 * to call from a transaction exposed externally.
+	 */
+	private void copyRows(String tableName, IQueryResult result, List<IColumnInfo> columns)
 	{
 		// An empty table returns before any transaction or temp table exists, which leaves the
 		// recreated table empty.
@@ -192,6 +247,26 @@
 			return; // nothing to do
 		
 		_unencrypted.beginTransaction();
+
+		boolean committed = false;
+		try
+		{
+			writeToUnecrypted(tableName, result, columns);
+			_unencrypted.commitTransaction();
+			committed = true;
+		}
+		finally
+		{
+			if(!committed)
+				rollbackQuietly(_unencrypted);
+		}
+	}
+
+	/**
+	 * Inserts the rows using a TEMP table, inside the transaction that copyRows begins and ends.
+	 */
+	private void writeToUnecrypted(String tableName, IQueryResult result, List<IColumnInfo> columns)
+	{
 	
 		// The batched INSERTs and the final DROP both use this name, so it has to match the table
 		// that createTempTable makes.
@@ -312,7 +387,6 @@
 		_allInserts.append("INSERT INTO ").append(tableName).append(" SELECT * FROM ").append(tempTableName);
 		_allInserts.append(";DROP TABLE ").append(tempTableName).append(';');
 		_unencrypted.execRawMultiple(_allInserts.toString());
-		_unencrypted.commitTransaction();
 	}
 
 }
